When a picker is already at its limit, adding another item can push out the oldest entry, yet the local file behind that entry stays in the list returned by getFiles(). The same happens when the user deletes an entry in the file-list modes: the row's file is still handed out. Callers that submit getFiles() therefore send files the user no longer sees. Keep the local files in step with the entries in both situations, as image deletion already does. Do not notify the selection listener about pushed-out entries, and leave the cloud file selection alone.

The picker keeps two records of a local file. addFile puts the File object in files and also builds an Attachment whose URL is the file's absolute path. The adapters show the attachments, while callers that need something to upload take the files; the moment presenter, for one, posts attachmentManager.getFiles(). The two lists only make sense together if an entry that leaves one also leaves the other.

Today that holds on a single route. removeAttachment, the image delete path, searches files for the one whose getPath() equals the attachment URL and removes it before telling the listener. Two other routes lose an entry without touching files. One is the branch in addAttachment and addAttachments that makes room at the limit: with no trailing placeholder it calls remove with index 0 and discards the result. The other is the delete callback of the file adapter, which only forwards the attachment to the listener.

Take a picker with a limit of 2 holding /cache/a.jpg and /cache/b.jpg, with no placeholder at the end, and call addFile for /cache/c.jpg. Under the present lines the attachments become b and c, but files holds a, b and c, so a caller that submits the files sends three where the user sees two. With the new lines the entry for a is handed on as it is removed, its file is found by path, and files ends as b and c.

The second case is simpler. In a file-list mode with only /docs/report.pdf added through addFile, deleting the row calls the listener and nothing else, so files still contains report.pdf. Afterwards files is empty by the time the listener runs. Pruning before notifying matches the order removeAttachment already uses, so a listener that reads getFiles() gets the same picture in both kinds of mode. The adapter probably drops the row from the shared list itself; I leave that part alone.

I want one rule for matching, so I pull the search out of removeAttachment into a small private method, forgetFile, and call it from all the routes. It keeps the existing comparison of getPath() with the URL and removes only the first match. That matters if the same file was added twice: two entries stand for two File objects, and losing one entry should cost one of them. Removing inside the for-each is safe because the loop breaks straight after.

Making room is written out twice, once per add method, so it becomes makeRoom, shared by both. It keeps the present choice: a trailing placeholder goes if there is one, otherwise the entry at index 0 goes, and only that second case has a file to forget. If the placeholder is still there at the limit, the count can pass the limit exactly as it can now. That is a separate question about the limit, and files and entries do not diverge there, so I do not alter it. The batch method likewise still gives up one entry for the whole batch.

There is a trap in addFile. It records the file first and adds the attachment second, so once making room prunes files, the new file is already in the list being searched. If the oldest entry came in through addAttachment with the same local path, and so never had a File of its own, the search would hit the file just added and drop it. Adding the attachment first and recording the file last closes that hole. With distinct paths the resulting order of files is the same either way.

I consider recomputing the files from the attachments each time getFiles() is called, which would remove the second list altogether. It is tempting, but callers receive the live list today and some may hold or change it, and an attachment with a local path that was added through addAttachment would start to appear as a file to upload. Pruning at the points where entries leave is narrower and keeps what getFiles() means.

Two things stay out on purpose. A pushed-out entry does not trigger onAttachmentRemoved, because that callback reports deletions today and a listener may well act on it beyond the screen. Nor do I prune activity.csFiles on the new routes: the list belongs to the activity, and a host could be looping over it while it adds attachments, in which case removing from it would break the loop. The class comment should state both limits, since its present wording ties all pruning to image deletions.

A test should pin down the full picker with a limit of 2 and check that files is b and c after the third addFile, that the batch call at the limit forgets the first file as well, and that the listener hears nothing in either case. It should also cover deleting a row in a file mode, asserting that the file is gone when the listener is called, and the same path added again at the limit, where the newly added file must survive. An attachment with a remote URL being pushed out should leave files untouched.

@@ -5,8 +5,9 @@
  * refresh() reads the mode and either builds or updates an AttachmentGridAdapter (image modes) or
  * an AttachmentAdapter (file modes), both over the same list instance. Clicking the placeholder,
  * or calling showPicker, opens the source chooser for the current mode through the host
- * BaseTakePhotoActivity. Image deletions also prune files and activity.csFiles and notify the
- * SelectionListener.
+ * BaseTakePhotoActivity. Deletions in every mode prune files and notify the SelectionListener;
+ * image deletions also prune activity.csFiles. An entry displaced because maxCount is reached
+ * loses its local file as well, but the listener is not told and activity.csFiles is left alone.
  */
 package com.altebex.yiyuntong.utils;
 
@@ -165,7 +166,7 @@
             int index = hasPlaceholder() ? attachments.size() - 1 : attachments.size();
             attachments.add(index, attachment);
         } else {
-            attachments.remove(hasPlaceholder() ? attachments.size() - 1 : 0);
+            makeRoom();
             attachments.add(attachment);
         }
 
@@ -189,7 +190,7 @@
             int index = hasPlaceholder() ? this.attachments.size() - 1 : this.attachments.size();
             this.attachments.addAll(index, attachments);
         } else {
-            this.attachments.remove(hasPlaceholder() ? this.attachments.size() - 1 : 0);
+            makeRoom();
             this.attachments.addAll(attachments);
         }
 
@@ -205,11 +206,13 @@
     public void addFile(File file) {
         // The file is kept twice, in files and as an attachment whose URL is its absolute path.
         // removeAttachment later links the two by comparing that URL with File.getPath().
-        files.add(file);
         Attachment aa = new Attachment();
         aa.setName(file.getName());
         aa.setUrl(file.getAbsolutePath());
         addAttachment(aa);
+        // Recorded last: making room at the limit prunes files, and must only ever drop an earlier
+        // file, never the one being added.
+        files.add(file);
     }
 
     /**
@@ -357,23 +360,39 @@
         }
 
 
-        File removeFile = null;
+        forgetFile(attachment);
+
+        if (listener != null) {
+            listener.onAttachmentRemoved(attachment);
+        }
+
+        refreshImageGrid();
+    }
+
+    /**
+     * 达到最大数量时腾出一个位置
+     */
+    private void makeRoom() {
+        // The placeholder has no file behind it. A real entry takes its local file with it, so
+        // getFiles never returns a file whose entry was displaced.
+        if (hasPlaceholder()) {
+            attachments.remove(attachments.size() - 1);
+        } else {
+            forgetFile(attachments.remove(0));
+        }
+    }
+
+    /**
+     * 附件不再显示时，移除对应的本地文件
+     */
+    private void forgetFile(Attachment attachment) {
+        // Only the first match goes, so a file added twice stays once for the entry that is left.
         for (File file : files) {
             if (file.getPath().equals(attachment.getUrl())) {
-                removeFile = file;
-                break;
-            }
-        }
-
-        if (removeFile != null) {
-            files.remove(removeFile);
-        }
-
-        if (listener != null) {
-            listener.onAttachmentRemoved(attachment);
-        }
-
-        refreshImageGrid();
+                files.remove(file);
+                break;
+            }
+        }
     }
 
     /**
@@ -390,13 +409,15 @@
      */
     private void refreshFileList() {
         if (fileAdapter == null) {
-            // The file adapter gets no placeholder. Deletions are only forwarded to the listener,
-            // and a click opens the attachment through CommonUtils.openAttachment.
+            // The file adapter gets no placeholder. Deletions drop the matching local file and are
+            // then forwarded to the listener, and a click opens the attachment through
+            // CommonUtils.openAttachment.
             fileAdapter = new AttachmentAdapter(activity, attachments, R.layout.customize_file_item_layout);
             fileAdapter.setDeleteVisible(editable);
             fileAdapter.setOnAttachmentActionListener(new AttachmentAdapter.OnAttachmentActionListener() {
                 @Override
                 public void onAttachmentRemoved(Attachment attachment) {
+                    forgetFile(attachment);
                     if (listener != null) {
                         listener.onAttachmentRemoved(attachment);
                     }
